The shrink close and its swipe gesture are meant for portrait only, but that rule has holes. A screen launched with the shrink animation while the device is already in landscape still gets the gesture, and keeps it until a rotation happens. Also, if closing in portrait has to wait a moment before the shrink starts and the device turns to landscape meanwhile, the shrink still plays in landscape. Make the rule hold from launch to close: no shrink gesture in landscape, and a close caught waiting by a turn to landscape should finish the screen plainly at once. Portrait behaviour should stay as it is.

The rule this class follows is already clear from two places. finish() tests OrientationUtil.isLandscape() and goes straight to super.finish() when it holds, and onConfigurationChanged clears swipeConfig on the SwipeLayout when the new orientation is 2. So landscape is supposed to have neither the shrink close nor the gesture that leads to it. What bothers me is that both are reactions to particular moments, and two other moments are missed.

The first is creation. Once the handler is stored under key 4 and the TypeNode is registered, onCreate calls layout.setSwipeConfig(this.swipeConfig) whenever the layout exists, without looking at orientation. The only code that detaches the config is in onConfigurationChanged, and a screen that starts in landscape has no reason to receive that callback until something changes. The gesture therefore stays live in exactly the orientation where it is meant to be off.

The second is the short wait in finish(). If controller.target.isReady() is false, the shrink is not run but posted with a delay of 50L. Nothing looks at orientation again when the delay ends. A rotation inside that window detaches the swipe config, yet the posted shrinkRunnable stays in the queue and starts anyway. The landscape branch of finish() does not help either: it calls super.finish() and leaves an earlier posted runnable where it is.

Concretely, take a launch with orientation 2 and a shrink controller. Under the present lines setSwipeConfig receives the filled config, so the layout responds to the shrink gesture while finish() would close at once. Under the new lines the layout's swipeConfig is set to null at creation. When the device later turns to orientation 1, the configuration callback attaches the same filled config, so the gesture appears at that point and not before.

For the wait, suppose finish() runs in portrait with the target not ready, and the landscape configuration arrives 20 ms later. Today the callback clears the config, the runnable fires at about 50 ms, and the shrink begins on a landscape screen. With the change, the callback sees that a shrink is queued, removes it and calls super.finish() straight away. That is the same end the controller's finishAction would have reached, only without the animation.

For the gesture I want a single method that decides between attached and detached from an orientation value, called from both onCreate and onConfigurationChanged. Adding a second landscape test inside onCreate would be shorter, but it would leave the rule written in two spots that can drift apart, which is how the hole came about. In onCreate I read the orientation from getResources().getConfiguration(), because that is the same kind of value that newConfig.orientation carries, so both callers ask the same question.

I considered not building the controller and handler at all for a landscape launch. That would be wrong, because the user may rotate to portrait and then expect the shrink to work. The handler and node registration stay unconditional once a controller exists, and only the attachment depends on orientation. If the platform recreates the activity on rotation, onCreate simply runs again with the new orientation and reaches the right state by itself.

For the queued shrink I need to know whether one is really waiting. Removing shrinkRunnable blindly on every turn to landscape would be risky: the controller may, for all I know here, post that runnable itself, and dropping it without closing would lose a close the user asked for. So a private flag records that finish() did the posting, and the callback acts only when the flag is set.

The flag also has to go down once the wait is over, otherwise a much later rotation could close a screen that is still open for some reason. Wrapping shrinkRunnable in a runnable of my own would do it, but then any code that removes controller.shrinkRunnable by reference would miss the wrapper. I would rather keep posting the controller's runnable itself and post a small marker right behind it with the same delay. ThreadPoster probably feeds one main-thread queue, so the marker runs after the shrink; that ordering is worth confirming.

There is a tiny gap between the shrink starting and the marker running. If a landscape change lands there, the callback closes the screen directly although the shrink has just begun. That is acceptable, since the user has asked to close and landscape is supposed to close at once. The isFinishing() check before super.finish() avoids a second close if the activity is already on its way out by another route.

In finish() itself, the existing removeCallbacks call becomes the shared cancel step. It still removes shrinkRunnable every time, whatever the flag says, so a repeated portrait finish() behaves as before; it additionally drops the marker and lowers the flag, which matters because an old marker could otherwise clear the flag of a newer wait. The landscape branch calls the same step before super.finish(), which covers the case where OrientationUtil already reports landscape before the configuration callback is delivered.

Calling super.finish() from the callback, rather than this.finish(), is deliberate. OrientationUtil may take its answer from somewhere other than newConfig, and if it still said portrait the call would go back to the controller and queue the shrink again. The home screen built on this class overrides onConfigurationChanged and calls super, so it gets the new handling without changes, though any work it does after that call may now run on an activity that is finishing.

Some things I leave alone on purpose. Outside landscape, onConfigurationChanged attaches the config even when no controller exists, and that stays so. The translucent conversion on a turn to landscape stays where it is, and I do not extend it to a landscape launch: making the window opaque while the enter transition may still be playing is a separate question with its own visual risk. An undefined orientation counts as not landscape, in both callers, just as the present comparison treats it.

Tests should pin the states rather than the animation. Launching in landscape with the shrink extra should leave the layout's swipeConfig null, and a following portrait configuration should attach the activity's own config; launching in portrait should attach it immediately. With a target that is not ready, finish() followed by a landscape configuration inside the delay should finish the activity and never run shrinkRunnable. Without the rotation the runnable should run once, and a landscape configuration arriving well after the delay should not trigger a close by itself.

@@ -2,9 +2,11 @@
  * Base activity for screens that can close with a shrink animation instead of the usual
  * swipe-back. When the launching intent sets useShrinkAnimation, onCreate makes the window
  * translucent, builds a ShareOperationController and wraps the subclass layout in a SwipeLayout
- * whose swipeConfig holds a handler and node for that controller. finish() then goes through the
- * controller in portrait, and onConfigurationChanged detaches the swipe config in landscape and
- * reattaches it in portrait. Subclasses supply getLayoutResId and may override getShrinkOffset.
+ * whose swipeConfig holds a handler and node for that controller. The config is attached only
+ * outside landscape, both at creation and on every later configuration change. finish() goes
+ * through the controller in portrait and closes at once in landscape; a shrink that is still
+ * waiting to start when the device turns to landscape is dropped in favour of a plain close.
+ * Subclasses supply getLayoutResId and may override getShrinkOffset.
  */
 package com.velbeno.gifshow.valmedex.base.activity;
 
@@ -96,6 +98,18 @@
      */
     public int shrinkStyle;
 
+    /**
+     * True while a shrinkRunnable posted by finish() is waiting for its delay to pass. A turn to
+     * landscape during that time closes the activity without the shrink.
+     */
+    private boolean shrinkQueued;
+
+    /**
+     * Posted right behind shrinkRunnable with the same delay, so that it runs after it and marks
+     * the wait as over. Without it a much later rotation would still see a queued shrink.
+     */
+    private final Runnable shrinkQueueMarker = () -> this.shrinkQueued = false;
+
     @NotNull
     public final OmniEditAction getSwipeConfig() {
         return this.swipeConfig;
@@ -115,6 +129,8 @@
     public void finish() {
         if (PatchProxy.applyVoid(this, ValmeDexShrinkBaseActivity.class, "4")) return;
         if (OrientationUtil.isLandscape()) {
+            // A shrink left waiting by an earlier portrait call must not start after this close.
+            this.cancelQueuedShrink();
             super.finish();
         } else {
             if (this.shrinkController == null) {
@@ -143,7 +159,7 @@
                     if (!controller.finished) {
                         // Cancels a shrinkRunnable posted by an earlier call, so the shrink does
                         // not run twice.
-                        ThreadPoster.removeCallbacks(controller.shrinkRunnable);
+                        this.cancelQueuedShrink();
                         Optionals.ifPresent(controller.callback, CodeBody.INSTANCE);
                         if (!controller.canShrink()) {
                             // no shrink animation possible: finish directly
@@ -158,7 +174,7 @@
                         } else if (controller.target.isReady()) {
                             controller.shrinkRunnable.run();
                         } else {
-                            ThreadPoster.postDelayed(controller.shrinkRunnable, 50L);
+                            this.queueShrink(controller);
                         }
                     }
                 }
@@ -205,14 +221,8 @@
         if (PatchProxy.applyVoidOneRefs(newConfig, this, ValmeDexShrinkBaseActivity.class, "3")) return;
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Value 2 is Configuration.ORIENTATION_LANDSCAPE; clearing the swipe config turns off the
-        // swipe and shrink gestures there, in line with finish() skipping the shrink in landscape.
-        if (newConfig.orientation == 2) {
-            SwipeLayout layout = this.swipeLayout;
-            if (layout != null) {
-                layout.swipeConfig = null;
-            }
-
+        this.applySwipeConfig(newConfig.orientation);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             TranslucentHelper translucent = this.translucentHelper;
             // Converts only when a helper exists, is not active, the platform supports it and its
             // mode is 1 or 2; mode is reset to 0 first.
@@ -240,13 +250,53 @@
                     }
                 }
             }
+
+            // finish() was called in portrait but its shrink has not started yet: close plainly
+            // now. The superclass finish is called directly, since this.finish() could hand the
+            // close back to the controller if OrientationUtil still reported portrait.
+            if (this.shrinkQueued) {
+                this.cancelQueuedShrink();
+                if (!this.isFinishing()) {
+                    super.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the swipe config in landscape, which turns off the swipe and shrink gestures there
+     * in line with finish() skipping the shrink, and attaches it in any other orientation.
+     */
+    private void applySwipeConfig(int orientation) {
+        SwipeLayout layout = this.swipeLayout;
+        if (layout == null) return;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layout.swipeConfig = null;
         } else {
-            // Back in portrait the same swipeConfig is reattached, restoring the shrink handler.
-            SwipeLayout layout = this.swipeLayout;
-            if (layout != null) {
-                layout.setSwipeConfig(this.swipeConfig);
-            }
-
+            layout.setSwipeConfig(this.swipeConfig);
+        }
+    }
+
+    /**
+     * Posts the controller's shrink after a short delay, for a target that is not ready yet, and
+     * remembers that it is waiting.
+     */
+    private void queueShrink(@NotNull ShareOperationController controller) {
+        this.shrinkQueued = true;
+        ThreadPoster.postDelayed(controller.shrinkRunnable, 50L);
+        ThreadPoster.postDelayed(this.shrinkQueueMarker, 50L);
+    }
+
+    /**
+     * Removes a posted shrink together with its marker. The marker has to go too, or it could
+     * end the wait of a shrink queued later.
+     */
+    private void cancelQueuedShrink() {
+        this.shrinkQueued = false;
+        ThreadPoster.removeCallbacks(this.shrinkQueueMarker);
+        ShareOperationController controller = this.shrinkController;
+        if (controller != null) {
+            ThreadPoster.removeCallbacks(controller.shrinkRunnable);
         }
     }
 
@@ -334,17 +384,16 @@
                 ShrinkHelper.attachSwipeLayout(this, this.swipeLayout);
                 ShareOperationController controller = this.shrinkController;
                 // With a controller, a ShrinkHandler is stored under key 4 and a TypeNode for the
-                // controller is registered, then the config is attached to the layout.
+                // controller is registered, whatever the orientation, so the config is ready.
                 if (controller != null) {
                     ShrinkHandler handler = new ShrinkHandler(controller);
                     this.swipeConfig.handlers.put(4, handler);
                     OmniEditAction config = this.swipeConfig;
                     ShareOperationController currentController = this.shrinkController;
                     config.register(new TypeNode(currentController));
-                    layout = this.swipeLayout;
-                    if (layout != null) {
-                        layout.setSwipeConfig(this.swipeConfig);
-                    }
+                    // A launch in landscape leaves the config detached; onConfigurationChanged
+                    // attaches it once the device turns to portrait.
+                    this.applySwipeConfig(this.getResources().getConfiguration().orientation);
                 }
             }
         }
